The ongoing VPN notification shows only a title and a status text, so anyone who wants to disconnect has to find and open the app first. Let people turn the connection off straight from the notification, including while it is still connecting.

The notification is assembled in one place, `notification(text)`: a small icon, the fixed title, the passed text, the ongoing flag and the service category. Nothing there gives the user anything to press. Because it is marked ongoing it is meant to stay up for as long as the connection does, so it is the most reachable piece of interface the service has, yet it can only be read.

The app already has a way to disconnect: the client side sends the service an intent with `ACTION_STOP` through `startService`. A button can deliver the same intent, wrapped in a `PendingIntent.getService` aimed at `PelbeToService`. I prefer that to a broadcast receiver, which would need its own registration and a second route into the teardown. Sending the existing action means a tap should behave like the in-app switch, including the state report that follows, though I still have to check that on the handler. Attaching the button inside `notification` rather than at its callers covers every status text, and stopping a slow start matters as much as stopping a live connection.

The intent names the service class explicitly and needs nothing filled in by the sender, so `FLAG_IMMUTABLE` fits; recent Android versions also require a mutability flag to be stated. The request code can stay 0, since every build wants the same intent, and a repeated call simply gets the equivalent pending intent back. The only new import is `PendingIntent`.

For example, `notification("Подключено")` today yields that text under the title and an empty action list. With the change it yields the same title, text and ongoing flag plus one action labelled "Отключить". With "Подключаемся…" as the text the result gains the same single action. A test should pin down that the built notification has exactly one action, and that firing its intent starts `PelbeToService` with `ACTION_STOP`.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -380,8 +381,20 @@
             .setContentText(text)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .addAction(R.drawable.ic_status, "Отключить", stopIntent())
             .build()
     }
+
+    /**
+     * Sends this service the same ACTION_STOP as the app does, so the notification button needs no
+     * teardown path of its own. The intent is complete as built, hence immutable.
+     */
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, PelbeToService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
 
     /**
      * Creating a channel that already exists does not fail, so calling this on every notification
